A child the user has dragged should stay where they dropped it, but today it does not do so reliably. If any visible child sits at the layout's top left corner, a relayout sends every child back to its original position. A dropped child that grows runs past the right-hand column, one in a layout that shrinks can hang below the bottom, and recreating the screen forgets the drop.

Dropped children should hold their height and stay aligned to the column through all of this, moving up only when they would not fit. Children with ids should also survive recreation. Children never dragged should simply follow the normal layout rules.

The weak point is how onLayout decides whether a child has been placed. It has no record of drags, so it reads the child's own coordinates: left 0 and top 0 means "not placed yet", and anything else means "leave it where it is". That guess fails in both directions, and nearly everything wrong here follows from it.

The first failure is the worse one. The loop sets firstLayout as soon as one non-GONE child sits at (0,0), and then super.onLayout runs for the whole layout, not just for that child. Say a 200 px wide child has settled at left 826, top 600, and its RelativeLayout rules would put it at (40, 1500). A second child that has been GONE since the start now becomes visible. It has never been laid out, so it is at (0,0), and the ordinary pass moves the dropped child back to (40, 1500). If some child's proper position is the top left corner, this happens on every pass and no drop ever holds.

The second failure is that a child away from the corner is frozen whether or not anybody dragged it. Its left and top are reused and only its measured size is refreshed. An undragged child aligned to the bottom or the right therefore stops following its rules after the first pass, so a change of size or of layout parameters leaves it in a stale spot.

Reusing the raw left also breaks the right-hand alignment for children that were dropped. With maxX at 1026, a 200 px wide child rests with its right edge exactly on that line. If it grows to 260 px, the present code lays it out from 826 to 1086, which is 60 px past the line. What the user sees as "docked in the column" is really a statement about the right edge, so the left has to be worked out again from the current width.

So I want to remember drops explicitly. Once a child is released its horizontal place is always maxX minus its width, which means the only thing worth storing is the height at which it was dropped. A map from child to top, called droppedTops, is enough, and onViewReleased is the right place to fill it, because that is where posY gets its final value. The values of posX and posY do not change, nor does the settle that starts from them; the early assignment of posX from the current left goes away, since it was always overwritten.

With that record, onLayout can become straightforward. It always runs super.onLayout, so every visible child gets the position and size RelativeLayout computes, and then it moves only the children that have a recorded drop. In the first example the second child appears at its own place, and the dropped one is shifted from (40, 1500) back to (826, 600). In the growth example the left becomes 766 and the right edge stays at 1026.

The child the drag helper currently holds needs separate treatment. A layout pass can arrive while the finger is down or while the settle is running, and the ordinary pass would throw that child back to its rule position. I read its left and top before calling super.onLayout and restore exactly those afterwards, without aligning or fitting them, because the helper moves the view relative to where it is and a correction in mid-gesture would probably make it jump away from the finger.

This leaves a small limit I am willing to accept. If a child changes size while it is still settling, the animation ends at the target computed at release, and the alignment is corrected by the next layout pass. In the same way, a child whose settle is cut short because another child is grabbed goes to the column on the next pass. Forcing a layout after every drag would tighten this, but it costs a pass each time for a rare case.

For the vertical fit I reuse the rule that release applies now: at least 0, then pulled up so the bottom stays inside the layout. Moving it into one helper keeps the release and the layout pass from drifting apart. Take a 200 px high child dropped at top 600 in a layout that shrinks to a height of 700. Today it keeps top 600 and its bottom lands at 800; with the helper it goes to 500. The stored value remains 600, so when the layout grows back the child returns to the height the user chose. A child taller than the layout still gets a negative top, as it does on release today.

I considered simply repairing the (0,0) test, for example by laying out only the unplaced children. RelativeLayout offers its pass for all children at once, though, so I would have to copy its positioning, and undragged children would still be frozen. Storing full left and top pairs is the other obvious route, but a stored left would bring back the misalignment as soon as the width changes.

Moving the children by offsets after the ordinary pass, instead of calling layout on them a second time, is deliberate. The size is already right at that point, so only the position differs, and the child does not have to lay out its own content twice. GONE children are still skipped, and their recorded drop waits in the map until they are shown again.

The map holds its keys weakly. A view that is removed for good can then be collected, while one that is taken out and put back into the same layout still has its drop, much as its retained coordinates give it today. The values are plain integers, so they do not keep the views alive.

Recreation needs the tops in the instance state. New view objects come with it, so the child id is the only usable key, and children without an id are left out. This layout itself also needs an id, because the platform saves state only for views that have one. When nothing has been dropped I return the superclass state unchanged, and on restore anything that is not a Bundle goes straight to the superclass. The restored tops pass through the same fit, so a shorter screen after rotation does not push a child off the bottom.

Code that positions an undragged child by hand, through its own layout or offset calls, loses that position on the next pass, whereas today it is kept unless the reset strikes. That follows from letting undragged children obey their rules, but callers should probably be checked for it. Tests should pin a drop surviving a sibling's first appearance, the right edge staying at 1026 after growth to 260 px, the top going from 600 to 500 and back as the height changes, a layout pass in mid-drag leaving the held child still, and a save and restore into fresh views with the same ids.

@@ -2,12 +2,16 @@
  * Lets the user drag any child of this layout within set bounds and, on release, animates it to a
  * column near the right screen edge. The ViewDragHelper receives touches from
  * onInterceptTouchEvent and onTouchEvent and clamps each move. On release it starts a settle that
- * computeScroll drives frame by frame, and onLayout keeps dragged children where they were left.
+ * computeScroll drives frame by frame, and the height of the drop is remembered per child. onLayout
+ * lets RelativeLayout place everything and then puts dropped children back in the column at that
+ * height; the heights are also part of the saved instance state.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.obdario.control.init.ApplicationBase;
 import com.misadex.ViewUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DragLayout extends RelativeLayout {
     public int startY;
@@ -28,6 +35,13 @@
     public int posX = -1;
     public int posY = -1;
     public int maxX = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DROPPED_TOPS = "droppedTops";
+
+    // Top at which each child was last released. The left isn't stored because it always follows
+    // from maxX and the child's width. Weak keys let removed children be collected.
+    private final Map<View, Integer> droppedTops = new WeakHashMap<>();
 
 
     public DragLayout(@NonNull Context context) {
@@ -97,19 +111,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                int w = releasedChild.getWidth();
-                int h = releasedChild.getHeight();
-                int x = releasedChild.getLeft();
-                int y = releasedChild.getTop();
-                // The top is kept at or below 0 and moved up so the bottom fits inside this
-                // layout; the left is then replaced by maxX minus the width, so with maxX 1026 a
-                // 200 px wide child settles at left 826.
-                posY = Math.max(y, 0);
-                posX = Math.max(x, 0);
-                if ((posY + h) > getHeight()) {
-                    posY = getHeight() - h;
-                }
-                posX = maxX - w;
+                // The right edge goes to maxX, so with maxX 1026 a 200 px wide child settles at
+                // left 826. The top is remembered so that onLayout can restore it.
+                posX = maxX - releasedChild.getWidth();
+                posY = fitTop(releasedChild.getTop(), releasedChild.getHeight());
+                droppedTops.put(releasedChild, posY);
                 dragHelper.settleCapturedViewAt(posX, posY);
                 invalidate();
             }
@@ -135,24 +141,40 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean firstLayout = false;
+        // The child being dragged or still settling must not move under the drag helper, so its
+        // position is read before RelativeLayout's pass and restored exactly afterwards.
+        View captured = dragHelper.getCapturedView();
+        int capturedLeft = captured == null ? 0 : captured.getLeft();
+        int capturedTop = captured == null ? 0 : captured.getTop();
+        super.onLayout(changed, l, t, r, b);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child still at (0,0) counts as unplaced and triggers RelativeLayout's normal pass;
-            // otherwise each child keeps its current left and top with its measured size, so a
-            // relayout doesn't move a dragged child back.
-            if (child.getLeft() == 0 && child.getTop() == 0) {
-                firstLayout = true;
-            } else {
-                child.layout(child.getLeft(), child.getTop(), child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
-            }
-        }
-        if (firstLayout) {
-            super.onLayout(changed, l, t, r, b);
-        }
+            Integer droppedTop = droppedTops.get(child);
+            if (child == captured) {
+                moveChildTo(child, capturedLeft, capturedTop);
+            } else if (droppedTop != null) {
+                moveChildTo(child, maxX - child.getWidth(), fitTop(droppedTop, child.getHeight()));
+            }
+        }
+    }
+
+    // Only shifts the child; its size is already right after RelativeLayout's pass.
+    private void moveChildTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    // Raises a negative top to 0, then moves it up as far as needed for the bottom to fit inside
+    // this layout.
+    private int fitTop(int top, int childHeight) {
+        int fitted = Math.max(top, 0);
+        if ((fitted + childHeight) > getHeight()) {
+            fitted = getHeight() - childHeight;
+        }
+        return fitted;
     }
 
     @Override
@@ -189,4 +211,50 @@
         endY = bottom;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Keyed by child id, since recreation brings new view objects; children without an id
+        // can't be matched again and are left out.
+        Bundle tops = new Bundle();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer droppedTop = droppedTops.get(child);
+            if (droppedTop != null && child.getId() != NO_ID) {
+                tops.putInt(String.valueOf(child.getId()), droppedTop);
+            }
+        }
+        if (tops.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_DROPPED_TOPS, tops);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle tops = saved.getBundle(STATE_DROPPED_TOPS);
+        if (tops == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String key = String.valueOf(child.getId());
+            if (child.getId() != NO_ID && tops.containsKey(key)) {
+                droppedTops.put(child, tops.getInt(key));
+            }
+        }
+        requestLayout();
+    }
+
 }
